The GetDeployment serde tests only follow the easy path. The request uses an id with no reserved characters, the response holds a single component, and the error described is a 404 whose header names the matching exception. Nothing pins what happens when an id holds a space or slash, when several components arrive, when members are absent or empty, when the service sends fields or enum values the client does not know, or when status and error header disagree. Please cover these cases, keeping every present check, so that a serde regression there cannot pass unnoticed.

The request test sends deployment-1 and expects /greengrass/v2/deployments/deployment-1. Every character of that id is legal in a path as it stands, so the assertion gives the same answer whether the serializer encodes the label or pastes it in raw. The response body has one entry under components, and the file's opening comment speaks of errors only as a 404 with a ResourceNotFoundException header. Each of these is a sound example, but each one agrees with several wrong implementations as well as with the right one.

What I need, then, is inputs on which a right and a wrong implementation part ways. The serde layer is the right level for this, because the tests there already go from a request object to a URL and from a JSON string to a model without any network. I see no reason to bring in a client or a fake engine, and no reason to touch production code: I expect the present serializer and deserializer to meet all of these cases, and the gap is that nothing says they must.

For the request I take the id "edge group/1". If the label were inserted raw, the path would end in "edge group/1", which contains a space and an extra segment, and a server would route it as something else. Encoded as one label it ends in edge%20group%2F1. The present deployment-1 input gives an identical string under both behaviours, so it cannot tell them apart. I compare the whole URL again instead of just looking for %2F, since the fixed prefix should stay unencoded and the exact string shows both facts at once.

For several components I extend the existing document instead of writing a new one. The place that matters is just after com.example.Hello, whose last member is a runWith structure with systemResourceLimits inside it. A reader that fails to unwind from that depth loses the next key. So com.example.World follows directly, with nothing but componentVersion 2.1.0. Today the expected value is a map of one entry; with the new body it is a map of two, and the existing expected specification for the first entry stays as it is.

Leaving World almost empty is deliberate. If some builder were shared between entries, World would pick up the ggc_user setting or the merge document of Hello, and equality with a specification that sets only componentVersion would fail. Comparing whole specifications also spares me from asserting how each unset member is represented: both sides take the same defaults. A second fully populated component would prove the key handling but would say less about leakage.

Absent and empty members are the next distinction. A body that sends components as {} and leaves tags out says two different things, and a caller may reasonably treat "no components" and "not told" differently. I put both into one short document: components and deploymentPolicies are present but empty, while creationTimestamp, iotJobConfiguration and tags are missing. The expected result is an empty map for the first, a policies object whose failureHandlingPolicy is null for the second, and null for the other three. I leave latestForTarget out of this test, because its type may well be a plain Boolean with a default, and that is a separate question.

Then there is forward compatibility. A service can add a field or a status before this client is regenerated, and a read that throws on it would break callers who never asked for the new thing. The body I use opens with futureSettings, an object that holds its own deploymentId with the value "wrong" and a mixed array. The real deploymentId follows it. A reader that merely ignores the unknown key without skipping its value would either trip over the nested tokens or take "wrong" as the id; the right one ends with deployment-4. A second unknown field, futureFlag, sits inside deploymentPolicies ahead of failureHandlingPolicy, so skipping is checked in a nested structure too.

The same document sends PAUSED as deploymentStatus. The current body sends ACTIVE, which maps to a named entry, so it says nothing of an unmapped one. The generated enum types of the SDK carry such a value in SdkUnknown, and I compare with DeploymentStatus.SdkUnknown("PAUSED") so that the text itself must survive. Checking only that the read does not throw would be weaker, since a null status would also satisfy it and the caller would lose what the service said.

For errors I want the header and the status to disagree, since a matching pair cannot show which of them decides. A 400 whose header says ResourceNotFoundException must still raise ResourceNotFoundException. If the choice hung on the status being 404, this would come out as some other exception, while the matching pair would go on passing.

One direction alone is not enough, though. A deserializer that turned every failure into ResourceNotFoundException would pass the 400 case. So I add the mirror image: a 404 whose header says ThrottlingException must raise ThrottlingException. That takes an import from the same model package. Throttling is an error this service models, and it is probably mapped for this operation as for its neighbours, which the test itself will confirm. Both cases also compare the message, so the body has to be read on each route and not just on the familiar one.

I considered one parameterised test over all of this, but the cases differ in what they read and in what they assert, and a table would need lambdas in every row. Separate tests with names that state the rule are easier to read when one fails, and they fit the way this class is already laid out. Only the second component goes into the large document, because its whole point is to follow a deep structure, and that document already has one.

The opening comment has to change along with this, as it sums up what the class pins and would otherwise stop at the 404 case. It should mention the encoded id, the difference between absent and empty, the tolerance of unknown content, and the header as the thing that selects the exception. Beyond that the only support needed is assertNull, from the same JUnit Assertions class that assertEquals comes from. No existing assertion is weakened: the components comparison becomes stricter, and the checks on policies, job settings and tags stand as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises GetDeployment at the serde layer with no network. The serializer must render a GET on
- * a path holding the deployment id. The deserializer must map a full JSON document, including
- * nested maps, lists and structures, onto the response model. A 404 with a
- * ResourceNotFoundException header must raise that typed exception carrying the body's message.
+ * a path holding the deployment id, encoded so that it stays one segment. The deserializer must
+ * map a full JSON document, including nested maps, lists and structures, onto the response model,
+ * keep absent members apart from empty ones, and read past fields and enum values it does not
+ * know. An error must raise the typed exception that the error header names, whatever the status,
+ * carrying the body's message.
  */
 package aws.sdk.kotlin.services.greengrassv2.serde
 
@@ -17,10 +19,12 @@
 import aws.sdk.kotlin.services.greengrassv2.model.IoTJobExecutionFailureType
 import aws.sdk.kotlin.services.greengrassv2.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.greengrassv2.model.SystemResourceLimits
+import aws.sdk.kotlin.services.greengrassv2.model.ThrottlingException
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -33,6 +37,15 @@
 
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/greengrass/v2/deployments/deployment-1", request.url.toString())
+    }
+
+    @Test
+    fun `deployment id is encoded as a single path segment`() {
+        // A raw slash would add a segment and so address another resource; the space is not legal
+        // in a path at all.
+        val request = GetDeploymentOperationSerializer().serialize(ExecutionContext(), GetDeploymentRequest { deploymentId = "edge group/1" })
+
+        assertEquals("/greengrass/v2/deployments/edge%20group%2F1", request.url.toString())
     }
 
     @Test
@@ -52,6 +65,9 @@
                   "componentVersion": "1.0.0",
                   "configurationUpdate": {"merge": "{\"a\":1}", "reset": ["/b"]},
                   "runWith": {"posixUser": "ggc_user", "systemResourceLimits": {"memory": 1024, "cpus": 0.5}}
+                },
+                "com.example.World": {
+                  "componentVersion": "2.1.0"
                 }
               },
               "deploymentPolicies": {
@@ -95,7 +111,9 @@
         }
         // Data equality on the whole nested specification checks every field at once; the map key
         // comes from the JSON object key.
-        assertEquals(mapOf("com.example.Hello" to expected), response.components)
+        // The second component sends only a version, so nothing of the first may carry over to it.
+        val versionOnly = ComponentDeploymentSpecification { componentVersion = "2.1.0" }
+        assertEquals(mapOf("com.example.Hello" to expected, "com.example.World" to versionOnly), response.components)
         val policies = response.deploymentPolicies!!
         assertEquals(DeploymentFailureHandlingPolicy.Rollback, policies.failureHandlingPolicy)
         // NOTIFY_COMPONENTS must map to the NotifyComponents entry; an unmapped value would fail
@@ -118,6 +136,68 @@
     }
 
     @Test
+    fun `absent members stay null while empty ones stay empty`() {
+        // components and deploymentPolicies are sent with nothing inside; the creation time, the
+        // job configuration and the tags are not sent at all. The two must not look alike.
+        val response = GetDeploymentOperationDeserializer().read(
+            200,
+            """{"deploymentId": "deployment-3", "components": {}, "deploymentPolicies": {}}""",
+        )
+
+        assertEquals("deployment-3", response.deploymentId)
+        assertEquals(emptyMap<String, ComponentDeploymentSpecification>(), response.components)
+        assertNull(response.deploymentPolicies!!.failureHandlingPolicy)
+        assertNull(response.creationTimestamp)
+        assertNull(response.iotJobConfiguration)
+        assertNull(response.tags)
+    }
+
+    @Test
+    fun `fields and enum values unknown to the model do not break the read`() {
+        // Each unknown field stands before a known one, so a reader that loses its place in the
+        // unknown value misses what follows. The inner deploymentId must not be taken for the real one.
+        val response = GetDeploymentOperationDeserializer().read(
+            200,
+            """
+            {
+              "futureSettings": {"deploymentId": "wrong", "steps": [{"order": 1}, 2]},
+              "deploymentId": "deployment-4",
+              "deploymentStatus": "PAUSED",
+              "deploymentPolicies": {"futureFlag": true, "failureHandlingPolicy": "ROLLBACK"}
+            }
+            """,
+        )
+
+        assertEquals("deployment-4", response.deploymentId)
+        // The unknown status keeps its wire text instead of being dropped.
+        assertEquals(DeploymentStatus.SdkUnknown("PAUSED"), response.deploymentStatus)
+        assertEquals(DeploymentFailureHandlingPolicy.Rollback, response.deploymentPolicies?.failureHandlingPolicy)
+    }
+
+    @Test
+    fun `error header outranks the status in choosing the exception`() {
+        // Status and header disagree both ways round, so neither a choice by status nor a single
+        // catch-all exception can pass.
+        val notFound = assertThrows<ResourceNotFoundException> {
+            GetDeploymentOperationDeserializer().read(
+                400,
+                """{"message": "No deployment deployment-5"}""",
+                mapOf("X-Amzn-ErrorType" to "ResourceNotFoundException"),
+            )
+        }
+        assertEquals("No deployment deployment-5", notFound.message)
+
+        val throttled = assertThrows<ThrottlingException> {
+            GetDeploymentOperationDeserializer().read(
+                404,
+                """{"message": "Too many requests"}""",
+                mapOf("X-Amzn-ErrorType" to "ThrottlingException"),
+            )
+        }
+        assertEquals("Too many requests", throttled.message)
+    }
+
+    @Test
     fun `404 ResourceNotFoundException becomes that exception with the server's message`() {
         // The header's code, not the 404 status, chooses the exception class.
         val ex = assertThrows<ResourceNotFoundException> {
